The end-to-end example run reports nothing useful when something goes wrong. If the advertising-ID service connection never arrives, the run quietly prints null and carries on. If the plug-in's layout or WebView is not where the run expects it, the run dies on a bare ClassCastException or NullPointerException. If the close URL is not intercepted, it prints false and still passes. Each of these should stop the run with a message that says what was expected, what was found instead and which step it concerns, so a broken launch or plug-in setup is clear without a debugger.

This run is both a demonstration and a JUnit test. Its value is that it walks a whole session in call order. Today, though, it only fails when something throws on its own, and the exceptions it can hit say nothing about what the example was trying to do.

The first weak spot is the advertising-ID wait. The loop makes up to 500 passes. Each pass idles the main looper and sleeps 10 ms, and the loop stops early once getAdvertisingId() is non-null. Afterwards the run prints "getAdvertisingId: " followed by whatever came back. If the service connection is never delivered, the loop runs all 500 passes, about five seconds, and prints "getAdvertisingId: null". The test still passes. Nothing signals that the service registered a few lines earlier never connected, which is exactly what the loop exists to wait for.

I want the print to stay as it is, so the streamed output keeps its order. Straight after it, the run should check the ID again and call fail if it is still null. To write a useful message, the loop counter has to outlive the loop, so I hoist it into a local named passes. The message then reports the pass count and the time it stands for, passes times 10 ms. For a connection that never comes, the loop ends with passes at 500 and the run stops with "getAdvertisingId is still null after 500 passes of the main looper (about 5000 ms); the advertising-ID service registered above never connected". If the ID arrives on, say, the third pass, the loop stops there, the value prints, the check passes and the run goes on exactly as before.

The second weak spot is how the run finds the WebView. It takes content from findViewById(android.R.id.content). It casts the content view's last child to ViewGroup and then casts that layout's first child to WebView. The comment already admits this holds only while Initialize added the last view. If some other view lands last, the cast throws a ClassCastException naming two framework classes. If the layout is empty, getChildAt(0) returns null, and the failure turns up later as a NullPointerException inside shadowOf or the client calls, far from its cause. If content had no children at all, getChildAt(-1) would return null and the cast would pass. The null would then fail further on in the same confusing way.

The fix is to check each step before casting. If content is null or has no children, fail and say that Initialize added no layout to the activity. Then take the last child as a plain View. If it is not a ViewGroup, fail and say what was found there. Likewise take the layout's first child, or null when the layout is empty. If that is not a WebView, fail and name what was found in its place. The existing casts stay after these checks, so the happy path reads and behaves as it does now.

To say "what was found", I add a small private static helper, describe, at the end of the class. It returns "nothing" for null. Otherwise it returns the view's class name and, for a ViewGroup, how many children it holds. For example, if a plain FrameLayout with zero children ended up last, the first check passes because FrameLayout is a ViewGroup. The second check then finds no first child and reports that it expected the plug-in's WebView but found nothing, in a FrameLayout with 0 children. That points straight at the setup rather than at a cast. I keep this helper local to the example rather than reaching for assertion libraries the file does not already use. Only org.junit.Assert.fail is needed, imported statically like the existing shadowOf, along with android.view.View for the untyped child.

The third spot is the client. shadowOf(webView).getWebViewClient() returns whatever client was set on the WebView. If the plug-in never set one, the next line, client.onPageStarted, throws a NullPointerException. A null check right after the lookup, failing with a message that the plug-in set no WebViewClient on its WebView, turns that into a statement about the plug-in.

The last spot is the navigation check. The comment says the call prints true, because "galnenia://close" was registered with AddOnUrlLoadingCallbackURL just before. Today the boolean is only concatenated into the output. A false would print "navigation cancelled: false" and the test would still pass. I capture the result in a local, print it exactly as before, and fail if it is false, naming the URL and the registration call it should have matched. The comment above it needs a clause saying that false now stops the run. I likewise extend the comment about finding the layout, so it says the run now names what it found instead of failing on a cast.

Other candidates exist, but I am leaving them. IsReady is printed, but I am not certain of its return type, so I will not assert on it. The cookie may legitimately be empty; the existing quotes already handle that. Building the controller with setup() already surfaces any exception thrown in the activity's lifecycle with its own stack trace. The final pause, stop and destroy chain is similar. None of these hide a failure the way the ID wait and the boolean print do.

Nothing here alters the printed lines on a successful run. The messages and their order are unchanged. The helper and the new locals are private to the test, and nothing outside calls this example, so no other code depends on it. Because the ID and navigation fails each come after their print, a failing run there still shows the last value it saw before stopping.

What the run should then pin down follows directly. A healthy session ends with a non-null advertising ID. The content view's last child is a ViewGroup whose first child is a WebView with a client set. Navigation to the registered close URL is cancelled. Any break in that chain now stops the run at the step that broke, with a message naming the expected thing and the thing actually found.

@@ -6,11 +6,13 @@
  */
 package com.galnenia.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,11 +64,17 @@
         System.out.println("getIntentData: " + GalneniaUnityPlayerNativeActivity.getIntentData());
         // Up to 500 passes of 10 ms, about five seconds, each letting the main looper deliver the
         // service connection.
-        for (int i = 0; i < 500 && GalneniaUnityPlayerNativeActivity.getAdvertisingId() == null; i++) {
+        int passes = 0;
+        for (; passes < 500 && GalneniaUnityPlayerNativeActivity.getAdvertisingId() == null; passes++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         System.out.println("getAdvertisingId: " + GalneniaUnityPlayerNativeActivity.getAdvertisingId());
+        // Still null means the service connection never came, so the run stops here and says so.
+        if (GalneniaUnityPlayerNativeActivity.getAdvertisingId() == null) {
+            fail("getAdvertisingId is still null after " + passes + " passes of the main looper (about "
+                    + (passes * 10) + " ms); the advertising-ID service registered above never connected");
+        }
         GalneniaUnityPlayerNativeActivity.Xigncode_SetUserInfo("player-1");
         // The quotes mark where the cookie starts and ends even if it has no characters.
         System.out.println("Xigncode_GetCookieCode2: \"" + GalneniaUnityPlayerNativeActivity.Xigncode_GetCookieCode2("seed-1") + "\"");
@@ -87,20 +95,53 @@
 
         // As the WebView: the page loads, its link asks for the callback URL, the page ends.
         ViewGroup content = controller.get().findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            fail("The activity's content view has no children; Initialize added no layout to the activity");
+        }
         // The plug-in's layout is found as the content view's last child and the WebView as its
-        // first, which holds only while Initialize added the last view.
-        ViewGroup layout = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        WebView webView = (WebView) layout.getChildAt(0);
+        // first, which holds only while Initialize added the last view; otherwise the run stops
+        // and names what it found there instead.
+        View last = content.getChildAt(content.getChildCount() - 1);
+        if (!(last instanceof ViewGroup)) {
+            fail("Expected the plug-in's layout as the content view's last child, found " + describe(last));
+        }
+        ViewGroup layout = (ViewGroup) last;
+        View first = layout.getChildCount() == 0 ? null : layout.getChildAt(0);
+        if (!(first instanceof WebView)) {
+            fail("Expected the plug-in's WebView as the first child of its layout, found " + describe(first)
+                    + " in " + describe(layout));
+        }
+        WebView webView = (WebView) first;
         // The plug-in's own client is called directly, because nothing really loads under
         // Robolectric.
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        if (client == null) {
+            fail("The plug-in set no WebViewClient on its WebView, so page events cannot reach Unity");
+        }
         client.onPageStarted(webView, "https://example.com/notice", null);
         // Prints true: the navigation to the registered URL is cancelled and sent to Unity as
-        // OnUrlLoading.
-        System.out.println("navigation cancelled: " + client.shouldOverrideUrlLoading(webView, "galnenia://close"));
+        // OnUrlLoading. False means the callback URL was not matched, and the run stops there.
+        boolean cancelled = client.shouldOverrideUrlLoading(webView, "galnenia://close");
+        System.out.println("navigation cancelled: " + cancelled);
+        if (!cancelled) {
+            fail("shouldOverrideUrlLoading returned false for galnenia://close, which was registered "
+                    + "with AddOnUrlLoadingCallbackURL; the navigation was not cancelled");
+        }
         client.onPageFinished(webView, "https://example.com/notice");
 
         // As Android: the game goes away.
         controller.pause().stop().destroy();
     }
+
+    /** Names a view for a failure message: its class and, for a group, how many children it holds. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "nothing";
+        }
+        String name = view.getClass().getName();
+        if (view instanceof ViewGroup) {
+            return name + " with " + ((ViewGroup) view).getChildCount() + " children";
+        }
+        return name;
+    }
 }
